The holding mark on funds goes out of date. Balances from every full load pile up and are never dropped, so once a user leaves a fund, a list later built from statements alone still marks it as held. In the other direction, a list shown before the balances arrive keeps its unmarked funds even after the other list's full load has brought them. Both the fund list and the top fund list should always reflect the most recent balances, whichever load delivered them, without reposting a list that has not changed. The balances the view model exposes should be the latest ones only.

The view model feeds two lists, the ordinary funds and the top funds, and each can be built in two ways. buildFundsFull receives statements together with balances and main strategies, while buildFunds receives only statements and has to borrow the rest from what earlier calls left behind. The interactor uses both forms for both lists, so the borrowed data matters in ordinary use and not just in a corner case.

What is left behind is the problem. buildFundsFull calls addAll on fundBalances and on mMainStrategies, and the comment on the field says outright that it grows with every call and is never cleared. The union of all balances ever received is not a picture of what the user holds now. It can gain a fund but never lose one.

Take a fund with id 7. A full load delivers a balance for 7, then the user redeems it and the next full load delivers no balances at all. The full load itself is right, because it generates items from the balances it was just given. But a following buildFunds for the top list, with funds 7 and 9, matches against the accumulated fundBalances, which still contains 7, so 7 is marked as held. With the new lines the second full load leaves fundBalances empty, and the same call marks neither fund.

The opposite order goes wrong too. Suppose buildFunds for the top list arrives first with 7 and 9, when nothing is stored yet. Both items are posted unmarked. Then a full load of the ordinary list brings a balance for 7. Today only the ordinary list is posted and the top list keeps 7 unmarked until someone loads it again. With the new lines the check sees that 7 was absent from the previous balances and is present in the current ones, so the top list is built again and posted with 7 marked.

Clearing the two lists before addAll is the smallest conceivable fix, and I reject it for two reasons. It solves only the stale half, since a list that is already posted stays as it was. It also opens a moment in which fundBalances is empty while another thread may be reading it. Assigning a fresh copy avoids that window, so fundBalances becomes a var with a private setter. Its type and public getter stay, so reading it from outside compiles as before.

The copy has a second use. If a caller hands the exposed fundBalances back into buildFundsFull, clearing first would wipe the argument as well. Copying the argument into a new list makes that call harmless. The price is that code which holds on to an old reference no longer sees it grow, and that seems the more honest behaviour for something meant to be the latest balances.

To rebuild a list I need its statements, so each list gets a small private holder, FundListSource, with its latest statements and the main strategies that came with its own full load. The statements are null until the list has been built once, which distinguishes a list never loaded from one that is loaded and empty. A list never loaded must not be posted just because balances arrived, or observers would receive an empty list that nobody fetched.

Balances and main strategies deserve different treatment. Balances describe the user, so the newest set replaces the old one whichever list it came with. Main strategies probably cover only the funds of the load they arrive with, so replacing one list's strategies with the other's could strip entries. I keep them per list and look in the list's own entries followed by the other list's. That bounds the storage at two sets instead of letting it grow, and buildFunds can still borrow strategies from either load.

There is one side effect here. A full load today resolves main strategies only from the list it was passed. Now a fund whose entry is missing there can also be resolved from the other list's set. If both sets carry the same entry, they probably describe the same strategy, and the accumulated list already hands buildFunds such duplicates today.

I also rely on a full load carrying the whole set of the user's balances rather than only those that match the returned funds. The balances are fetched for the user's profile, so this is probably so, but it should be confirmed in the interactor. If the top load returned only a subset, replacing would lose marks that the union keeps.

Posting the other list on every full load would be simple but noisy, because observers would redraw for nothing. isOutdated therefore compares FundHelper.hasFundInProfile for each retained statement under the previous and the current balances, and asks for a rebuild only when one answer differs. It also returns true when no main strategies were known before and some are now, since items built earlier could not have been paired with one. A change of amount in a balance for a fund already held does not trigger anything, because the item is given only the mark.

Order matters a little when both lists are posted. FundFragment attaches the same show method to the ordinary and the top list, probably choosing by its own flag. In case both are ever observed together, I post the other list first and the requested one last, so the list that was asked for is the one that remains on screen.

The two build methods now read and replace several fields that belong together, and setItems is written to be usable off the main thread, so two loads may finish at the same time. I mark both build methods as synchronized, which keeps one load's balances, statements and strategies from mixing with another's halfway through. The new holders are declared beside fundBalances, ahead of the interactor, so they exist before any fetch can call back.

Tests should pin the two sequences above: a fund dropped from the balances loses its mark in a later buildFunds, and a top list built first gains its mark when the ordinary full load arrives. Two more are worth having: an unchanged set of balances must not post the other list again, and a full load must not post a list that has never been built. The existing test that calls buildFunds and reads the funds value should keep working, since that path still ends in setItems with the same statements.

@@ -3,8 +3,10 @@
  * with this view model, to fetch funds and top funds for the cached user profile. The public build
  * methods and onError turn fetched data into LiveData values. Statements are joined with user
  * balances and main and macro strategies into FundItem objects, sorted by twelve-month
- * profitability, then posted to funds or topFunds by a flag. Search and filtering read only the
- * current funds value, so they return nothing useful before the first load.
+ * profitability, then posted to funds or topFunds by a flag. The latest statements of each list
+ * are kept, so balances that arrive with one list also bring the other one up to date. Search and
+ * filtering read only the current funds value, so they return nothing useful before the first
+ * load.
  */
 package br.com.dalnevio.mobile.fund.viewmodel
 
@@ -32,11 +34,17 @@
 
 class FundViewModel : ViewModel() {
      /**
-      * Grows with every buildFundsFull call and is never cleared here; buildFunds matches funds
-      * against whatever it holds at that moment.
-      */
-     val fundBalances = ArrayList<FundBalance>()
-     private val mMainStrategies = ArrayList<FundMainSpecificationStrategy>()
+      * The balances of the latest buildFundsFull call, for either list. Every such call puts a new
+      * list here instead of changing the old one, so a reader never meets a half-filled list.
+      */
+     var fundBalances = ArrayList<FundBalance>()
+          private set
+     /**
+      * What each list was last built from. Both are declared before the interactor, so they exist
+      * by the time a fetch calls back.
+      */
+     private val mFundsSource = FundListSource()
+     private val mTopFundsSource = FundListSource()
      /**
       * Read from the global cache once, at construction; the cast assumes the cached value is a
       * list of macro strategies.
@@ -91,23 +99,46 @@
           onError.value = error
      }
 
+     /**
+      * Loads one list together with the user's balances and the main strategies of its funds. The
+      * balances describe the user, not the list, so they replace the earlier ones, and the other
+      * list is posted again when they change what it shows.
+      */
+     @Synchronized
      fun buildFundsFull(
           funds: ArrayList<FundStatementFund>, fundBalances: ArrayList<FundBalance>,
           mainStrategies: ArrayList<FundMainSpecificationStrategy>, isTopFunds: Boolean
      ) {
-          // Balances and strategies are stored before items are generated so that a later
-          // buildFunds call, which receives only statements, can reuse them.
-          this.fundBalances.addAll(fundBalances)
-          mMainStrategies.addAll(mainStrategies)
-          setItems(generateFundItems(funds, fundBalances, mainStrategies), isTopFunds)
+          val previousBalances = this.fundBalances
+          val hadMainStrategies = getMainStrategies(isTopFunds).isNotEmpty()
+
+          // Everything is stored before items are generated so that a later buildFunds call, which
+          // receives only statements, can reuse it. Copies keep the caller's lists independent.
+          val source = sourceOf(isTopFunds)
+          source.statements = ArrayList(funds)
+          source.mainStrategies = ArrayList(mainStrategies)
+          this.fundBalances = ArrayList(fundBalances)
+
+          // The other list goes first, so the list that was asked for is the last one posted.
+          if (isOutdated(!isTopFunds, previousBalances, hadMainStrategies)) {
+               publish(!isTopFunds)
+          }
+          publish(isTopFunds)
      }
 
      fun buildBenchmark(benchmark: Benchmark) {
           this.benchmark.value = benchmark
      }
 
+     /**
+      * Loads one list from statements alone, using the latest balances and the main strategies
+      * known so far. When none have arrived yet, the next buildFundsFull call for either list
+      * completes the items.
+      */
+     @Synchronized
      fun buildFunds(funds: ArrayList<FundStatementFund>, isTopFunds: Boolean) {
-          setItems(generateFundItems(funds, fundBalances, mMainStrategies), isTopFunds)
+          sourceOf(isTopFunds).statements = ArrayList(funds)
+          publish(isTopFunds)
      }
 
      private fun generateFundItems(
@@ -140,6 +171,53 @@
           return list as ArrayList<FundItem>
      }
 
+     private fun sourceOf(isTopFunds: Boolean): FundListSource {
+          return if (isTopFunds) mTopFundsSource else mFundsSource
+     }
+
+     /**
+      * The main strategies loaded with the list itself, followed by those of the other list, which
+      * serve a list that has only been built from statements.
+      */
+     private fun getMainStrategies(isTopFunds: Boolean): ArrayList<FundMainSpecificationStrategy> {
+          val strategies = ArrayList(sourceOf(isTopFunds).mainStrategies)
+          strategies.addAll(sourceOf(!isTopFunds).mainStrategies)
+          return strategies
+     }
+
+     /**
+      * Tells whether the items already posted for a list differ from what the stored balances and
+      * main strategies would give now. A list that was never built is not outdated.
+      */
+     private fun isOutdated(
+          isTopFunds: Boolean,
+          previousBalances: ArrayList<FundBalance>,
+          hadMainStrategies: Boolean
+     ): Boolean {
+          val statements = sourceOf(isTopFunds).statements ?: return false
+
+          // Items built before any main strategy was known could not be paired with one.
+          if (!hadMainStrategies && getMainStrategies(isTopFunds).isNotEmpty()) return true
+
+          // Only gaining or losing a fund matters; a new amount in a held fund changes no item.
+          return statements.any { fund ->
+               FundHelper.hasFundInProfile(fund.id, previousBalances) !=
+                    FundHelper.hasFundInProfile(fund.id, fundBalances)
+          }
+     }
+
+     /**
+      * Generates the items of a list from its stored statements and posts them. Does nothing for a
+      * list that was never built, so observers get no empty list that nobody fetched.
+      */
+     private fun publish(isTopFunds: Boolean) {
+          val statements = sourceOf(isTopFunds).statements ?: return
+          setItems(
+               generateFundItems(statements, fundBalances, getMainStrategies(isTopFunds)),
+               isTopFunds
+          )
+     }
+
      fun setItems(funds: ArrayList<FundItem>, isTopFunds: Boolean) {
           // Nulls compare below any number, so a descending sort puts them last: m12 values 5.0,
           // null, 8.0 come out as 8.0, 5.0, null.
@@ -192,4 +270,16 @@
           // setValue must run on the main thread, unlike the postValue calls in setItems.
           fundsFilter.value = filterBuilderImp.build(filterBuilderImp)
      }
+
+     /**
+      * The data one list was last built from, kept so that the list can be built again when newer
+      * balances arrive with the other list.
+      */
+     private class FundListSource {
+          /** Null until the list is built for the first time; an empty list is a loaded one. */
+          var statements: ArrayList<FundStatementFund>? = null
+
+          /** Comes only from the list's own buildFundsFull calls; the latest call wins. */
+          var mainStrategies = ArrayList<FundMainSpecificationStrategy>()
+     }
 }
